The hash and equality code in ItemCategoryDto is much longer than its job. hashCode treats a null field as 0, but spells that rule out separately for each of the four fields, in two different shapes and with extra locals. equals ends in a chain of negated comparisons that only picks between returning false and returning true. Make both short enough to check at a glance, with one consistent treatment of null. Every hash value and every equality result must stay exactly as it is now, and the class comment should state the null rule for all fields.

The hash is a plain polynomial over four values in the order count, label, path, position, with 31 as the multiplier and 0 standing in for null. That is a one-sentence rule, yet hashCode takes a couple of dozen lines to express it. The length comes from writing the null check by hand for every field.

The checks do not even share one form. For count there is an if/else that assigns countHash on both branches. For label and path the code adds to result only when the value is non-null, so the zero is implied. For position there is a third arrangement: positionHash is set to 0 near the top, far from the place where it matters, and is overwritten later. A reader has to work through all of these to learn that they mean the same thing, and a slip in one of them would be easy to miss.

The standard library already has this rule as a single call. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what each of the branches computes. With it, result starts as the hash of count, and each later field is folded in with a multiplication by 31 and an addition. The locals countHash and positionHash, and the copies of the four fields, no longer have a purpose.

The tempting shorter form is Objects.hash with all four fields, and I reject it. That method seeds its accumulator with 1 rather than 0, so for four fields every result shifts by 31 to the fourth power, which is 923521. The comment inside hashCode gives 59587 for count 2, position 5 and null label and path; Objects.hash would give 983108. Hash values are seldom a promise to callers, but this is a simplification and has no business altering them. It would also make a documented example false.

Working that example through both forms confirms the match. Today countHash is 2, result becomes 62, the null label adds nothing, the next multiplication gives 1922, the null path adds nothing, the next gives 59582, and positionHash of 5 brings it to 59587. In the new form result starts at 2, goes to 62 with a zero for label, to 1922 with a zero for path, and the return expression yields 59582 plus 5. The multiplication just moves from the end of one step to the start of the next.

A case with a null count exercises the other side. Take label "a", whose hash is 97, and leave everything else null. The present code has countHash 0, so result is 0, then 97, then 3007, then 93217, and positionHash remains 0. The new code starts at 0 and passes through the same 97 and 3007 to reach 93217. Overflow needs no separate thought, since both forms do the same int additions and multiplications in the same sequence and therefore wrap alike.

In equals the closing condition joins four negated Intrinsics.areEqual calls with ||, returns false if any of them fires, and otherwise returns true. Turning it round gives a direct return of four positive comparisons joined with &&. Short-circuiting is preserved: if two categories both have count 2 but differ in label, the present condition stops at the label pair and returns false, and the new expression stops at the same pair with the same answer. The comment above it, about stopping at the first failing pair in field order, therefore remains true as written.

I use Objects.equals for those comparisons so that both methods lean on the same null-safe helper class. For Integer and String arguments it agrees with Intrinsics.areEqual: two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. Nothing else should need the Kotlin import then, so java.util.Objects takes its place. The comparison must not become == at any point, because count and position are Integer objects and identity would fail for equal values outside the boxing cache.

The class comment also deserves a correction of emphasis. It ties the collision between a null count and a count of 0 to the wrapper type and mentions only count, though a null label or path contributes 0 in the same way. I state the general rule first and give count and position as its consequences. The claim that such pairs hash alike yet are unequal still holds, because a null and an Integer 0 never compare equal.

CategoriesDto keeps a List of these objects, so its own equality and hashing probably pass through here, which is one more reason to hold results fixed. A test should pin 59587 and 93217 as literal values, the all-null hash of 0, and the fact that a null count and a count of 0 share a hash but are not equal. For equality, it should vary one field at a time, including null against non-null in both directions, so that a dropped or swapped comparison shows up at once.

@@ -1,15 +1,16 @@
 /*
  * Describes one search category read from JSON: a count, label, path and position, all nullable
  * and taken unchecked by the constructor. Equality, hashing and toString run over the four fields
- * in the constructor order count, label, path, position. Because count and position are Integer
- * wrappers, a null count and a count of 0 both hash as 0 yet are unequal.
+ * in the constructor order count, label, path, position. A null field of any type contributes 0
+ * to the hash, so a null count and a count of 0 hash alike yet are unequal, and the same goes for
+ * position.
  */
 package ru.telralor.search.data.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class ItemCategoryDto {
@@ -52,32 +53,11 @@
 
 	@Override
 	public final int hashCode() {
-		int countHash;
-		Integer count = this.count;
-		int positionHash = 0;
-		if (count == null) {
-			countHash = 0;
-		}
-		else {
-			countHash = count.hashCode();
-		}
+		int result = Objects.hashCode(this.count);
 		// Example: count 2, position 5, label and path null give ((2*31)*31)*31 + 5 = 59587.
-		int result = countHash * 31;
-		String label = this.label;
-		if (label != null) {
-			result += label.hashCode();
-		}
-		result = result * 31;
-		String path = this.path;
-		if (path != null) {
-			result += path.hashCode();
-		}
-		result = result * 31;
-		Integer position = this.position;
-		if (position != null) {
-			positionHash = position.hashCode();
-		}
-		return result + positionHash;
+		result = result * 31 + Objects.hashCode(this.label);
+		result = result * 31 + Objects.hashCode(this.path);
+		return result * 31 + Objects.hashCode(this.position);
 	}
 
 	@Override
@@ -90,9 +70,9 @@
 		}
 		ItemCategoryDto itemCategoryDto = (ItemCategoryDto) obj;
 		// Stops at the first field pair that fails, in the order count, label, path, position.
-		if (!Intrinsics.areEqual(this.count, itemCategoryDto.count) || !Intrinsics.areEqual(this.label, itemCategoryDto.label) || !Intrinsics.areEqual(this.path, itemCategoryDto.path) || !Intrinsics.areEqual(this.position, itemCategoryDto.position)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.count, itemCategoryDto.count)
+				&& Objects.equals(this.label, itemCategoryDto.label)
+				&& Objects.equals(this.path, itemCategoryDto.path)
+				&& Objects.equals(this.position, itemCategoryDto.position);
 	}
 }
